The "Day #N" label is placed 6 units right of the hotbar's right edge no matter what the vanilla HUD draws there. Two vanilla elements sit in that spot. One is the offhand slot, when the player is left-handed and holds something in the offhand. The other is the hotbar-style attack indicator, when a right-handed player has that option enabled. In both cases the label ends up drawn over them. The label's resting place should move right of whatever vanilla puts beside the hotbar, so the counter stays readable for every handedness and attack-indicator setting.

Today `renderDayHud` computes `hotbarRight` as `sw / 2 + 91` and puts the label's left edge at `hotbarRight + 6`. It assumes nothing else lives to the right of the hotbar. The vanilla hotbar does not always honour that. The offhand slot goes on the side opposite the main arm. For a left-handed player it is drawn right of the hotbar, starting at the hotbar's right edge and 29 units wide, whenever the offhand holds an item. The attack indicator in hotbar mode goes on the other side from the offhand. For the default right-handed player it is drawn at the hotbar edge plus 6, 18 units wide.

That means the current target is wrong in two ordinary setups. Take a 480-wide GUI with a right-handed player and the attack indicator set to hotbar. The indicator covers x 337 to 355, and the label's left edge is also 337, so the two overlap directly. With a left-handed player holding a torch in the offhand, the slot covers 331 to 360, and the label again starts at 337, inside the slot frame.

The fix belongs in the target computation, because that is the only place that decides where the label comes to rest. The lerp from the screen centre, the scale and the centred drawing all take `targetCenterX` as given, so moving the target moves the finished animation with it. I considered nudging the label with a fixed larger gap. That would leave a strange empty space for the common case where nothing sits beside the hotbar. It would also still be too small for the 29-wide offhand slot unless the gap were large. Working out what vanilla actually occupies keeps the default layout exactly as it is now.

I compute the reserved width in a small static helper that takes the `Minecraft` instance. It reads `mc.player`, and a null player reserves nothing. It then takes the offhand side as `getMainArm().getOpposite()`. If that side is right, the helper reserves 29 when the offhand item is non-empty and 0 otherwise. If the offhand is on the left, the helper checks whether `mc.options.attackIndicator()` is `AttackIndicatorStatus.HOTBAR`. If so it reserves 6 plus 18, the indicator's offset and width. The helper's result is added to `hotbarRight`, so the existing 6-unit gap still separates the label from whatever ends last.

One choice is when to reserve room for the attack indicator. Vanilla only draws it while the attack strength is below full, so it flickers in and out during combat. Reserving space only while it is visible would make the label jump sideways on every swing. So I reserve it whenever the option is set to hotbar. The offhand slot is different: it appears and disappears with the item, and the hotbar itself visibly changes then. Following the item there matches what the player sees and costs nothing for players who never use the offhand. If the target moves mid-animation, the lerp reads the target every frame, so the label simply heads to the new spot.

Worked values for a 480-wide GUI follow. Right-handed with no hotbar indicator gives a reserve of 0, so `hotbarRight` stays 331 and the left edge stays 337. Right-handed with the hotbar indicator gives 24, so `hotbarRight` becomes 355 and the left edge becomes 361. Left-handed with an offhand item gives 29, so `hotbarRight` becomes 360 and the label starts at 366. Left-handed with an empty offhand gives 0 again. The example comment near `hotbarRight` now has to say it describes the case with nothing beside the hotbar. The file's header line about the target "just right of the hotbar" also needs to mention the vanilla elements.

The new imports are `AttackIndicatorStatus`, `HumanoidArm` and `Player`, all from the Minecraft classes the file already builds against. Spectator mode replaces the hotbar with a menu of the same width. There the reserve is still driven by the player's arm and options, which is probably harmless since the offhand slot is not drawn in that mode. It still has to be checked in game.

A test, or a manual check, should pin the reserve values for the four combinations of handedness and offhand or indicator state. It should also confirm that the default right-handed, crosshair-indicator layout keeps the label at exactly 337 on a 480-wide GUI.

@@ -2,7 +2,8 @@
  * Registers an end-of-client-tick listener that passes the loaded level to a shared DayHudState,
  * or resets it when no level is loaded, plus a HUD element drawn after the others that reads that
  * state each frame. Each frame, the render path builds a "Day #N" label and finds a target centre
- * just right of the hotbar. It then asks the state for an eased centre and scale between the
+ * just right of the hotbar and of the offhand slot or attack indicator vanilla may draw beside it.
+ * It then asks the state for an eased centre and scale between the
  * screen middle and that target. The config is loaded before either callback is registered.
  */
 package com.zentetor.client;
@@ -13,11 +14,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix3x2fStack;
 
@@ -70,9 +74,11 @@
 		int textWidth = font.width(label);
 		int textHeight = font.lineHeight;
 
-		// Hotbar right edge is at sw/2 + 91; the text sits just right of it
-		int hotbarRight = sw / 2 + 91;
-		// For a 480-wide GUI, hotbarRight is 331 and the text's left edge is 337.
+		// Hotbar right edge is at sw/2 + 91; the text sits just right of it and of anything
+		// vanilla draws beside it
+		int hotbarRight = sw / 2 + 91 + rightOfHotbarReserved(mc);
+		// For a 480-wide GUI with nothing beside the hotbar, hotbarRight is 331 and the text's
+		// left edge is 337.
 		int hotbarTextLeft = hotbarRight + 6;
 		float targetCenterX = hotbarTextLeft + textWidth * 0.5f;
 		// The text's vertical centre sits 20 units above the bottom edge, less half a line.
@@ -96,4 +102,27 @@
 		graphics.text(font, label, tx, ty, DayCounterConfig.get().textColorArgb(), true);
 		pose.popMatrix();
 	}
+
+	/**
+	 * Width the vanilla HUD occupies directly right of the hotbar: the offhand slot when the
+	 * offhand is on the right and holds an item, or the hotbar attack indicator when the offhand
+	 * is on the left and that indicator is enabled.
+	 */
+	private static int rightOfHotbarReserved(Minecraft mc) {
+		Player player = mc.player;
+		if (player == null) {
+			return 0;
+		}
+		HumanoidArm offhandSide = player.getMainArm().getOpposite();
+		if (offhandSide == HumanoidArm.RIGHT) {
+			// The offhand slot is 29 wide and starts at the hotbar's right edge.
+			return player.getOffhandItem().isEmpty() ? 0 : 29;
+		}
+		if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+			// The indicator is 18 wide and starts 6 right of the hotbar's right edge. Space is kept
+			// even while it is hidden so the text does not jump on every swing.
+			return 6 + 18;
+		}
+		return 0;
+	}
 }
